The element head's animations do not respect each other. The walk cycle plays at full strength during the attack and the roar, and idle keeps running under the roar. Because keyframes on shared parts stack, the legs and body fight the action poses. The model also shakes on every frame, even while it is only standing or walking.

The wanted behaviour is that the roar and the attack take priority. Walking should fade down during an attack and stop during a roar, and idle should give way to the roar. Shaking should happen only while roaring, or in the cases where it normally happens by default.

Today the inner animator resets every part under the shared root and then applies four keyframe animations in a fixed order: idle from animationState0, walk from limbSwing and limbSwingAmount, attack from animationState2 and roar from animationState3. Each call is unconditional. Whether idle, attack and roar contribute depends only on whether the entity has started the matching state. The walk has no state at all, so its strength comes only from limbSwingAmount. Nothing in the animator looks at what the other animations are doing.

Keyframe animation on a reset pose adds offsets onto the parts. When two animations key the same bone, their contributions add together. That is the cause of the problem. An element head that roars while it still has some limb movement gets the full walk offset plus the roar offset on the same parts. It also gets the idle offset on top, because animationState0 is probably still running. The attack has the same issue with the walk. The result is a pose that none of the keyframe sets were authored for.

The second weakness is m_5936_, which returns true for every entity without looking at its state. The renderer therefore treats the model as shaking on every frame. That is reasonable for a roar, but not for an entity standing still. The roar is the one moment where a shake reads as intended, so I want the shake tied to it.

I want the change to stay inside the renderer and its animator, because the entity already exposes the states that matter. Adding new animation states to the entity would be more invasive. It would also leave the walk problem in place, since the walk is driven by limb swing and not by a state. The animator can ask whether animationState2 or animationState3 is started, using the AnimationState started check, and decide how much of each lower-priority animation to apply.

For the walk I scale limbSwingAmount by a weight before it goes into m_267799_, rather than skipping the call entirely. The walk call already uses the amount as its blend strength, so multiplying it is the natural knob. A partial weight during the attack keeps the legs moving a little while the entity closes in, and that looks better than frozen legs. The weights are 1f normally, ATTACK_WALK_WEIGHT of 0.35f while attacking, and ROAR_WALK_WEIGHT of 0f while roaring. If both states happen to be started, the roar wins, which matches the roar being the last and strongest action in the call order. Idle is simpler: it is skipped while roaring, because half an idle layered under a roar has no value. It keeps running during the attack, so the existing layering there stays unchanged.

Here is an example. Take a walking element head with limbSwingAmount 0.8 that is not attacking or roaring. Today the walk gets 0.8, and with the change it still gets 0.8 times 1f, so plain movement looks identical. If the same entity has animationState2 started, the walk today still gets 0.8, and with the change it gets 0.8 times 0.35, about 0.28. If animationState3 is started instead, today the walk gets 0.8 and idle also runs. With the change the walk gets 0 and idle is not applied, so the roar keys act alone on the reset pose.

For shaking, m_5936_ will return true while the roar is running. Otherwise it falls back to the superclass answer, which is probably the usual fully-frozen check, so a frozen element head still shakes as any mob would. This does change what players see, since the model no longer shakes outside the roar. That is the point of the task.

To keep the three readers in agreement, I put the state checks in small private static helpers on the renderer: isRoaring, isAttacking and walkWeight. The anonymous HierarchicalModel inside the nested AnimatedModel can call them unqualified, because they are static members of the enclosing class. This keeps the animator body readable, and it means m_5936_ and the animator cannot disagree about what counts as roaring. The weights become named constants with a comment each, so a later tweak to the feel does not mean hunting through call arguments.

The header comment currently says that m_5936_ answers true for every entity and describes the four animations as all running together. Both statements become false, so I rewrite it to describe the priorities. The comment inside the animator about only walk being driven by limbSwing is still true, but it needs to mention the weight. The javadoc on m_5936_ also has to change. The comment about roar being applied last among the keyframe calls stays correct, since the order of the calls does not change. The outer m_6973_ still runs the animator first and the base model second, and I leave that alone.

Some edge cases need care. limbSwingAmount of 0 stays 0 under any weight, so a standing entity is unaffected. Reset still happens before anything else, so skipping idle cannot leave a stale pose from a previous frame. Registration is unaffected because the constructor signature is untouched, so ElementHeadRenderer::new in the entity renderer registration still resolves.

A test, or a manual check in game, should confirm several things. Plain walking looks the same as before. During an attack the legs move visibly less. During a roar the walk and idle contributions vanish and the model shakes. Outside the roar, an unfrozen element head does not shake, and a frozen one still does. If the two states are ever started together, the walk should read as fully stopped.

@@ -2,7 +2,9 @@
  * Draws ElementHeadEntity with a Modelelementhead subclass. An inner HierarchicalModel sharing its
  * root plays idle, walk, attack and roar keyframes, and then the base model's m_6973_ runs. Idle,
  * attack and roar follow animationState0, 2 and 3 over ageInTicks, while walk follows limbSwing.
- * m_7546_ passes a fixed 4f per axis, and m_5936_ answers true for every entity.
+ * Roar and attack take priority: walk is weakened while attacking and dropped while roaring, and
+ * idle is left out while roaring. m_7546_ passes a fixed 4f per axis, and m_5936_ answers true
+ * while roaring, otherwise deferring to the default check.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
@@ -20,6 +22,16 @@
 public class ElementHeadRenderer
 		extends
 			MobRenderer<ElementHeadEntity, Modelelementhead<ElementHeadEntity>> {
+	/**
+	 * Share of the walk strength kept while the attack animation runs, so the legs still move but
+	 * do not fight the swing.
+	 */
+	private static final float ATTACK_WALK_WEIGHT = 0.35f;
+	/**
+	 * Share of the walk strength kept while the roar animation runs.
+	 */
+	private static final float ROAR_WALK_WEIGHT = 0f;
+
 	public ElementHeadRenderer(EntityRendererProvider.Context context) {
 		// The model is built once from the ModelPart that m_174023_ returns for
 		// Modelelementhead.LAYER_LOCATION. 0.5f is the shadow radius.
@@ -41,11 +53,30 @@
 	}
 
 	/**
-	 * Returns true for every entity, without looking at its state.
+	 * Shakes while the roar animation runs, and otherwise whenever the default check asks for it.
 	 */
 	@Override
 	protected boolean m_5936_(ElementHeadEntity entity) {
-		return true;
+		return isRoaring(entity) || super.m_5936_(entity);
+	}
+
+	private static boolean isRoaring(ElementHeadEntity entity) {
+		return entity.animationState3.m_216984_();
+	}
+
+	private static boolean isAttacking(ElementHeadEntity entity) {
+		return entity.animationState2.m_216984_();
+	}
+
+	/**
+	 * Strength factor for the walk animation. Roar wins over attack when both are running.
+	 */
+	private static float walkWeight(ElementHeadEntity entity) {
+		if (isRoaring(entity))
+			return ROAR_WALK_WEIGHT;
+		if (isAttacking(entity))
+			return ATTACK_WALK_WEIGHT;
+		return 1f;
 	}
 
 	private static final class AnimatedModel
@@ -67,12 +98,17 @@
 				// m_233569_ reaches every part under root before the four animation calls, so it
 				// must come first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0,
-						elementheadAnimation.idleanimation, ageInTicks, 1f);
+				// Idle is left out while roaring, since both key the same parts and their offsets
+				// would add up.
+				if (!isRoaring(entity)) {
+					this.m_233385_(entity.animationState0,
+							elementheadAnimation.idleanimation, ageInTicks, 1f);
+				}
 				// Only walk is driven by limbSwing and limbSwingAmount; the other three are timed
-				// by ageInTicks under their animation states.
+				// by ageInTicks under their animation states. The walk strength is scaled down
+				// while attacking or roaring so the action keys dominate.
 				this.m_267799_(elementheadAnimation.walkanimation, limbSwing,
-						limbSwingAmount, 1f, 1f);
+						limbSwingAmount * walkWeight(entity), 1f, 1f);
 				this.m_233385_(entity.animationState2,
 						elementheadAnimation.attackanimation, ageInTicks, 1f);
 				// Roar follows animationState3 and is applied last, after attack, among the
